The playlist sheet highlights the current track but never brings it on screen. With a long list, the sheet opens at the top rows and the listener has to hunt for what is playing. If playback moves on while the sheet is open, the highlight can also slip out of sight.

Opening the sheet should show the current track around the middle of the list where the rows allow it, and the list should keep up as the track changes. It must not pull the list away from someone who has scrolled off to browse. Existing callers should need no changes.

The sheet is told which row is current in two ways. setSelectData takes the rows together with a select index, and resetClickPosition takes a new index on its own. Both hand the index to the adapter and then call notifyDataSetChanged. That redraws the highlight, but nothing in either method touches the scroll position of mRecycleView. onStart only deals with mBehavior, so it opens the sheet fully but says nothing about which rows are in it.

The cause is therefore simple: the index goes to the adapter and the dialog keeps no record of it. The LinearLayoutManager is also created inline in the setLayoutManager call, so the dialog has no reference to ask about visible rows or to give a scroll target. I need to keep both the index and the layout manager as fields before anything else can work.

The fragment that owns this dialog passes its list and current index to setSelectData, and calls resetClickPosition with the same index. Those two entry points already carry everything I need, so the behaviour can live entirely inside the dialog. Asking callers to request a scroll would only repeat information they already give, and every caller would have to remember to do it.

The obvious shortcut is to call scrollToPosition in both methods. It would put the row at whichever edge is nearest, so the current track could sit on the last line with nothing after it in view. It would also yank the list back on every index change, even while someone is reading further down. I want the row centred on opening, and I want the dialog to know when the user has taken over.

Centring needs the height of the list and of a row, and neither exists when onStart runs for the first show. So I post the work to mRecycleView, which runs it once the view is attached and, in the ordinary sequence, laid out. A frame with the top rows may be drawn before that; since the sheet is just appearing, I accept this rather than add a pre-draw hook. The row height comes from the first laid-out child, on the assumption that rows are probably of equal height. If they differ, the result is slightly off centre but still in view.

Take 100 rows of 100 pixels in a list 1000 pixels high, with select at 40. Under the present lines a fresh sheet shows rows 0 to 9, and row 40 is highlighted far below. Under the new lines the offset is (1000 - 100) / 2, which is 450, so row 40 starts 450 pixels down. Rows 36 to 44 are then fully visible, with parts of 35 and 45 at the edges.

The same list shows the follow rule. If the index moves from 40 to 41, the row is already fully visible, so the list does not move and only the highlight does. If it reaches 45, that row is cut off at the bottom edge, so the list glides until it is centred. If it leaps to 80, the row is 35 places past the last visible one, more than the 11 rows laid out, so the list jumps. A smooth scroll over a long distance would spend its time on rows nobody asked to see.

For the glide I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the two centres. The stock one only brings a row to the nearest edge, so the next track would be out of view again straight away. Near either end of the list the row cannot reach the middle; the layout manager stops at the first or last row, which is what I want there.

Browsing is tracked with one flag. A drag sets it, and while it is set a changed index moves the highlight only. It clears when the list settles with the current row fully visible, when the index moves onto a row that is already fully visible, or when the sheet is shown again. I also skip scrolling while the list is in the dragging state, so nothing moves under a finger.

A tap needs separate care. Someone who drags to row 70 and taps it has made a choice and is no longer just browsing. The tapped row may be cut off at an edge, in which case the visibility test alone would not clear the flag. So I clear it just before valueListener.onValue runs, because the listener may set the new index within that very call. With no listener set, a tap still does nothing.

The index can be out of range, for example if a caller uses -1 for no current track or if the rows have not arrived yet. I check it against the adapter's item count when the posted work runs and do nothing if it does not fit. In that case the opening request stays pending, so rows that load after the sheet is up are still placed without animation. A drag cancels that pending request, since the user has by then chosen a place.

setSelectData can probably also be called while the sheet is open, for instance when more rows load. It goes through the same follow rule as resetClickPosition, so a browsing user keeps their place. While the dialog is not showing, both methods only record the index, and onStart does the placing. Several calls in a row collapse into one, because the pending runnable is removed before it is posted again.

The public methods keep their signatures, and the adapter calls keep their order, with the scroll request coming after them. The one thing callers will notice is the scrolling itself. The new onStart lines sit outside the mBehavior check, because placing the list does not depend on the sheet behaviour having been found. The class comment should mention the scrolling too, since it describes what setting the highlighted position does.

An instrumented test should pin down the rules that are easy to break. With 100 rows and select at 40, row 40 is fully visible after show. Moving the index to a row off screen brings that row into view, but after a drag away from the current row the first visible position stays put. Dismissing and showing again returns to the current row. An index of -1, and one equal to the row count, must neither crash nor scroll, and index 0 must leave the list at the top.

@@ -4,7 +4,8 @@
  * the way, the overridden setContentView captures the sheet container and its behavior, which
  * onStart later uses to force the sheet fully open. Callers load rows and the highlighted position
  * with setSelectData, change the mode with setPlayMode, and receive row taps through the single
- * ValueSelectListener.
+ * ValueSelectListener. The highlighted row is centred when the sheet opens and is followed while
+ * the sheet is up, unless the user has dragged the list away from it.
  */
 package com.telsalia.android.recreation.mvp.view.himalaya.helper;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.android.recreation.R;
@@ -43,6 +45,22 @@
     public BottomSheetBehavior<ViewGroup> mBehavior;
     public ViewGroup mParentView;
     public ValueSelectListener valueListener;
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from onStart until the highlighted row has been placed once or the user drags the list.
+     */
+    private boolean mOpening;
+    /**
+     * True after the user has dragged the list away; the highlighted row is not followed meanwhile.
+     */
+    private boolean mBrowsing;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelect();
+        }
+    };
 
     public BottomPlayListDialog(@NonNull Context context) {
         super(context);
@@ -87,12 +105,27 @@
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
                 TVideoNode item = mHimalayaPlayListAdapter.getItem(position);
                 if (valueListener != null) {
+                    // Picking a row ends browsing; the listener may move the highlight right away.
+                    mBrowsing = false;
                     valueListener.onValue(item, position);
                 }
             }
         });
         mRecycleView.setAdapter(mHimalayaPlayListAdapter);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mOpening = false;
+                    mBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSelectVisible()) {
+                    // The user has come back to the highlighted row, so it is followed again.
+                    mBrowsing = false;
+                }
+            }
+        });
         // Keeps the list from passing nested scrolls to the sheet, so scrolling the rows does not
         // drag the sheet itself.
         mRecycleView.setNestedScrollingEnabled(false);
@@ -134,12 +167,81 @@
             mBehavior.setPeekHeight(getRealHeight());
             mBehavior.setHideable(false);
         }
+        // Every showing starts at the highlighted row, wherever the list was left before.
+        mOpening = true;
+        mBrowsing = false;
+        postReveal();
     }
 
     public void resetClickPosition(int postion) {
         // A new click position moves the highlighted row, so the whole list is redrawn.
         mHimalayaPlayListAdapter.resetClickPosition(postion);
         mHimalayaPlayListAdapter.notifyDataSetChanged();
+        updateSelectPosition(postion);
+    }
+
+    private void updateSelectPosition(int position) {
+        mSelectPosition = position;
+        // Before the sheet is shown there is nothing to scroll; onStart places the row then.
+        if (isShowing()) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the pending layout, when row positions and heights are known.
+     */
+    private void postReveal() {
+        mRecycleView.removeCallbacks(mRevealRunnable);
+        mRecycleView.post(mRevealRunnable);
+    }
+
+    private boolean isSelectVisible() {
+        return mSelectPosition >= 0
+                && mSelectPosition >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mSelectPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void revealSelect() {
+        if (mSelectPosition < 0 || mSelectPosition >= mHimalayaPlayListAdapter.getItemCount()) {
+            return;
+        }
+        if (mOpening) {
+            mOpening = false;
+            jumpToSelect();
+            return;
+        }
+        if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (isSelectVisible()) {
+            mBrowsing = false;
+            return;
+        }
+        if (mBrowsing) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int distance = mSelectPosition < first ? first - mSelectPosition : mSelectPosition - last;
+        // Glide to a row close by, but jump when more than one screen of rows lies between.
+        if (distance > mLayoutManager.getChildCount()) {
+            jumpToSelect();
+        } else {
+            CenterRowScroller scroller = new CenterRowScroller(getContext());
+            scroller.setTargetPosition(mSelectPosition);
+            mLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private void jumpToSelect() {
+        View row = mLayoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = mRecycleView.getHeight() - mRecycleView.getPaddingTop()
+                - mRecycleView.getPaddingBottom();
+        mRecycleView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mSelectPosition,
+                Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     @Override
@@ -180,6 +282,21 @@
         // The rows are replaced before the highlight is set, and then everything is redrawn once.
         mHimalayaPlayListAdapter.resetClickPosition(select);
         mHimalayaPlayListAdapter.notifyDataSetChanged();
+        updateSelectPosition(select);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface ValueSelectListener {
